When a carrier reply with a successful access token cannot be fully processed, the failure is handled too bluntly. If saving the finished traffic bean to preferences fails, the waiting caller gets null although the token was good, and the log blames the transformation. An empty token, or one that yields no bean, surfaces only as an incidental null pointer error. A success code that arrives without data is logged as a plain error code. A usable bean should reach the caller even when it cannot be cached, and the log should say which failure occurred.

The success path does two different jobs under one catch: it builds the bean from the access token, and then it stores that bean in preferences. `acTrafficBean`, the variable that ends up in the shared reference, is only assigned after `SharedPrefsHelper.put` returns. So an exception from the store, or from `JsonUtils.toJson` on the way to it, leaves `acTrafficBean` null, even though by then the operator name and policy url are already filled in and the bean is complete. The fetch that created this callback passes in the latch and the reference, so it is that caller who loses a good result to a failed cache write.

The smallest cure is to assign `acTrafficBean` before the cache write. The existing catch still receives the exception and still builds the same `login_traffic_json_to_class` event, but `atomicReference.set` now gets the bean. I considered a nested try around the store, but it would need its own copy of the event building, or a helper shared by two catches, just to keep a cache failure reported as it is now. The order of two statements gives the same outcome with less code.

That ordering also tells the catch what went wrong. If `acTrafficBean` is still null, the token gave no usable bean; if it is set, only the caching failed. I use that to choose the step name in the log line. I also log the exception itself instead of `e.getMessage()`, since some exceptions carry no message and the line would then end in a bare "null" with no hint of the type.

The token side has its own weakness. The result of `JsonUtils.stringToClass` goes straight into `acTrafficBean2.subscriberId = subscriber`, so a null result fails there with a null pointer exception that says nothing about the token. I move the reading into a small private method that rejects a null or empty token first and a null result second, each with its own message. The second message includes the token's length but not its content, because a credential has no place in a log. An exception thrown by the parser itself passes through untouched. The method declares `throws Exception`, which suits its only call site, as that already catches `Exception`.

Take a reply whose access token is the empty string. Today the parser probably returns null, the subscriber assignment throws, and the log reads "transformTrafficBean fail " followed by whatever text the null pointer exception has. With the new lines it reads "transformTrafficBean fail java.lang.IllegalArgumentException: access token is empty". The waiter receives null in both cases, which is right, because there is nothing to hand over. The token text "null" probably parses to a null bean as well, and then the message ends with "length = 4".

Now take a valid token where the store throws an `IllegalStateException` with the message "disk full". Today the log says "transformTrafficBean fail disk full" and the reference is set to null. Afterwards it says "cacheTrafficBean fail java.lang.IllegalStateException: disk full" and the reference holds the bean. Nothing usable is cached for that subscriber, so the next call probably has to fetch again, which is a fair price.

The failure branch needs one distinction too. A success code can land there when the reply has no data, and the line "startTrafficPreToken Error code = " then prints a code that means success, which sends a reader after the wrong problem. I ask `isSuccess` again in that branch and log the missing data for that case; genuine error codes keep their present text. The reference is left alone in both cases, so the caller's result there does not change.

One visible side effect is that the exception type for an empty token or a missing bean becomes `IllegalArgumentException`, so anything grouping the error event by exception type would see a new group; the event id stays the same. Tests should pin four cases: a throwing store still yields the bean, an empty token yields null with the new message, a null parse result yields null with its own message, and a success code without data leaves the reference null.

@@ -78,9 +78,9 @@
             AcTrafficBean acTrafficBean = null;
             try {
                 AuthorizedBean authorizedBean = (AuthorizedBean) thirdOauthResponse.getData();
-                // The access token string is itself JSON describing the bean; a parse failure or a
-                // null result throws here and lands in the catch below.
-                AcTrafficBean acTrafficBean2 = JsonUtils.stringToClass(authorizedBean.getAccessToken(), AcTrafficBean.class);
+                // An empty token, a parse failure or a null result throws here and lands in the
+                // catch below.
+                AcTrafficBean acTrafficBean2 = parseTrafficBean(authorizedBean.getAccessToken());
                 // Stamping the subscriber id is what lets getTrafficBean later accept this cached
                 // bean for the same SIM.
                 acTrafficBean2.subscriberId = subscriber;
@@ -94,14 +94,17 @@
                 }
                 acTrafficBean2.operatorName = operatorInfo;
                 acTrafficBean2.operatorPolicyUrl = helper.getTrafficOperatorUrl(acTrafficBean2.operatorType, acTrafficBean2.operatorPolicyUrl);
+                // Set before the cache write: a bean that cannot be cached is still good for this
+                // call, so the waiter must receive it.
+                acTrafficBean = acTrafficBean2;
                 // Uses the same traffic_bean_key plus subscriber id key that getTrafficBean reads,
                 // so the next call can skip the network.
                 SharedPrefsHelper.put(context, "traffic_bean_key" + subscriber, JsonUtils.toJson(acTrafficBean2));
-                acTrafficBean = acTrafficBean2;
             } catch (Exception e) {
-                // On failure acTrafficBean stays null, so the waiter receives null and nothing is
-                // cached.
-                AccountUtils.logInfo("TrafficLocalCacheHelper", "transformTrafficBean fail " + e.getMessage());
+                // A null acTrafficBean means the token gave no usable bean, so the waiter receives
+                // null and nothing is cached. Otherwise only the cache write failed.
+                String failedStep = acTrafficBean == null ? "transformTrafficBean" : "cacheTrafficBean";
+                AccountUtils.logInfo("TrafficLocalCacheHelper", failedStep + " fail " + e);
                 Map<String, String> stringStringMap = new HashMap<>(3);
                 stringStringMap.put("log_tag", "account_login_register");
                 stringStringMap.put("event_id", "login_traffic_json_to_class");
@@ -115,8 +118,13 @@
             }
             atomicReference.set(acTrafficBean);
         } else {
-            // A failed reply leaves result at null.
-            AccountUtils.logInfo("TrafficLocalCacheHelper", "startTrafficPreToken Error code = " + thirdOauthResponse.getCode() + " msg = " + thirdOauthResponse.getMessage());
+            // A failed reply leaves result at null. A success code lands here only when the reply
+            // carries no data, so the log names that instead of calling the code an error.
+            if (thirdOauthResponse.isSuccess(thirdOauthResponse.getCode())) {
+                AccountUtils.logInfo("TrafficLocalCacheHelper", "startTrafficPreToken success without data, code = " + thirdOauthResponse.getCode() + " msg = " + thirdOauthResponse.getMessage());
+            } else {
+                AccountUtils.logInfo("TrafficLocalCacheHelper", "startTrafficPreToken Error code = " + thirdOauthResponse.getCode() + " msg = " + thirdOauthResponse.getMessage());
+            }
         }
         // Counted down on both the success and failure paths, after result is set, so the waiting
         // thread wakes at once and sees the value; if this runs after the 4-second wait expired,
@@ -135,4 +143,19 @@
         this.context = context;
         result = atomicReference;
     }
+
+    /**
+     * Reads the bean out of the access token string, which is itself JSON describing it. Never
+     * returns null; the messages built here leave out the token because they are logged.
+     */
+    private static AcTrafficBean parseTrafficBean(String accessToken) throws Exception {
+        if (accessToken == null || accessToken.isEmpty()) {
+            throw new IllegalArgumentException("access token is empty");
+        }
+        AcTrafficBean trafficBean = JsonUtils.stringToClass(accessToken, AcTrafficBean.class);
+        if (trafficBean == null) {
+            throw new IllegalArgumentException("access token holds no traffic bean, length = " + accessToken.length());
+        }
+        return trafficBean;
+    }
 }
